When the paper invoice form is rejected, the user only gets a short toast such as the generic "please input complete information" message. Nothing shows which field is at fault, so a business user who left the taxpayer id blank among seven required fields has to hunt for it. The same goes for a bad email or an amount under 200. When a commit attempt fails on one field, that field should be marked with the message and receive focus. The existing toasts and the order of the checks stay as they are, and markers from a previous attempt should not linger.

Today onCommitClicked runs a chain of checks. It stops at the first empty amount, then at an amount below 200, then at the required fields for whichever title radio button is checked, then at the email. Every failure ends in ToastUtil.showToast and nothing else. The field checks go through isBusinessInfoComplete and isPersonalInfoComplete. Each one computes a separate TextUtils.isEmpty boolean per field and folds them into a single result, so the information about which field was empty is thrown away as soon as it is computed. That explains why the form can only say "incomplete" and never "this one".

The two completeness methods are nearly identical. The business variant checks seven fields: title, taxpayer id, amount, consignee, phone number, address area and detailed address. The personal one checks the same list minus the taxpayer id. I replace both with one method, findFirstEmptyField, which takes a flag for the business title. It walks an array of the required EditTexts in a fixed order: title, taxpayer id (business only), amount, consignee, phone number, area, detailed address. It returns the first empty one, or null when all are filled. Returning the field itself, instead of a boolean, is what lets the caller point at it. It also removes the duplicated boolean bookkeeping, because the only difference between the variants becomes whether the taxpayer id is in the array.

I considered keeping the two boolean methods and adding a separate lookup next to them. That would leave two sources of truth for what counts as required, and they could drift apart. I also considered validating every field and marking all the empty ones at once. The existing flow deliberately stops at the first failure, and the comment on onCommitClicked says so. Marking one field at a time keeps that order and keeps a single toast per attempt, which matches what the user sees today.

Marking is handled by a small helper, markFieldInvalid. It sets the message as the field's error with EditText.setError, requests focus on the field, and then shows the same toast as before with ToastUtil.showToast(context, message). Requesting focus matters because an EditText error popup shows only while the field has focus; without it the user would see just the small error icon. I keep the toast because users already get it, and the task asks to keep it. The helper gets exactly the texts the chain uses now: the literal "开票金额不能为空", getString(R.string.postage_tips), getString(R.string.please_input_complete_information) and the literal "邮箱格式错误". No message changes.

Stale markers need attention. If a business attempt marks the taxpayer id, and the user then switches to the personal title, that field is no longer required. It would still carry an error if nothing cleared it. The widget probably drops an error once the user types into the field, but it does not clear an error on a field the user never touches. So I add clearFieldErrors, which calls setError(null) on all seven form fields plus the email, and onCommitClicked calls it first on every attempt. After that, only the field that fails the current attempt is marked.

The restructured onCommitClicked keeps the order of the checks. The empty-amount check and the below-200 check come first, as before, and now mark mEtPaperInvoiceMoney. Next it checks whether neither radio button is checked. In that case it shows only the incomplete-information toast, because no single field is to blame. The original reached the same outcome in its final else branch, after testing business and personal, so the result for that case does not change. Otherwise it asks findFirstEmptyField for mRbPaperBusinessTitle.isChecked(). In the original, business was tested before personal, so if business is checked it wins. The new code passes exactly that flag, so precedence is the same. If a field is empty, it is marked with the incomplete-information message. Otherwise the email goes through PhoneUtil.isValidEmail. If it passes, applyInvoice runs as before; if not, the email field is marked.

Take an example. A business title, amount 300, taxpayer id empty and consignee empty. Today the user sees the incomplete-information toast and nothing else. With the new code the user sees the same toast, and mEtPaperTaxpayerId carries that message as its error and has focus, because it comes before the consignee in the order. Once the user fills the taxpayer id and commits again, clearFieldErrors wipes the previous marker. The consignee is then the first empty field and gets marked in turn.

A second example. A personal title with every field filled, amount 150 and email "abc". Today the user gets the postage_tips toast. With the new code the user gets the same toast, and the amount field carries it as an error and has focus. After the amount is raised to 250, the next attempt passes the field checks and fails the email. The user then sees the "邮箱格式错误" toast, with the email field marked and focused, where today there is only the toast.

The amount appears both in the required-field array and in the earlier empty check. Since the empty check runs first, findFirstEmptyField never actually reports the amount. I leave it in the array anyway, so the array mirrors the old completeness rules exactly and stays correct if the amount checks are ever reordered.

Nothing in the request path changes. applyInvoice and buildInvoiceRequest run under exactly the same conditions as before, and they still read the form fields as they do now. The buyer remark, address and bank handling through onActivityResult is untouched. The only visible difference to the user, besides the toasts that remain, is the error marker and the focus jump. No other class calls the removed private methods. The generated view binding only calls onCommitClicked, onInputMoreInfoClicked and onNoticeClicked, and all three keep their names and signatures.

Views are safe here. onCommitClicked is reached only through the ButterKnife click binding, so the bound fields are non-null whenever it runs. clearFieldErrors and markFieldInvalid inherit that guarantee, since onCommitClicked is their only caller. The EditTexts are focusable by nature, so requestFocus should succeed. If some layout made a field non-focusable, the toast would still carry the message.

Comments have to follow the behaviour. The class header describes the commit button as checking the amount, the required fields and the email and then sending the request, so it gains the clause about marking and focusing the first offending field. The doc comment on onCommitClicked gains the title-selection step in its new position and says that field-specific failures also mark the field. The comments on the old completeness methods disappear with them. The new method's comment states which fields are required per title type, in what order, and that the email is still checked separately.

A test should pin down several things. For each failure, the expected field has the expected error text and holds focus, and applyInvoice is not reached. For a business title with an empty taxpayer id, that id is the field marked, ahead of any later empty field. With neither radio button checked, no field has an error. A marker from one attempt is gone after a second attempt that fails elsewhere or succeeds. And the toast text for each case is the same as the current behaviour shows.

@@ -3,7 +3,8 @@
  * ButterKnife, then onActivityCreated loads the user token, shows the invoice fee passed in the
  * hosting activity's intent and installs input filters built from that fee. Buyer remark, address
  * and bank are filled in by BuyerInfoActivity and come back through onActivityResult. The commit
- * button checks the amount, the fields required for the chosen title type and the email, then
+ * button checks the amount, the fields required for the chosen title type and the email, marks
+ * the first offending field with an error and moves focus to it, and otherwise
  * sends an ApplyInvoiceRequest built from the form and the stored buyer details; a successful
  * reply closes the host activity and opens the invoice record screen.
  */
@@ -188,33 +189,27 @@
   }
 
   /**
-   * Business titles need all seven fields non-empty, the taxpayer id included; the email is
-   * checked separately in onCommitClicked.
-   */
-  private boolean isBusinessInfoComplete() {
-    boolean invoiceTitleEmpty = TextUtils.isEmpty(mEtPaperInvoiceTitle.getText());
-    boolean taxpayerIdEmpty = TextUtils.isEmpty(mEtPaperTaxpayerId.getText());
-    boolean invoiceMoneyEmpty = TextUtils.isEmpty(mEtPaperInvoiceMoney.getText());
-    boolean recipientEmpty = TextUtils.isEmpty(mEtPaperConsignee.getText());
-    boolean phoneNumberEmpty = TextUtils.isEmpty(mEtPaperPhoneNumber.getText());
-    boolean provinceEmpty = TextUtils.isEmpty(mEtPaperAddressArea.getText());
-    boolean detailedAddressEmpty = TextUtils.isEmpty(mEtPaperDetailedAddress.getText());
-    return !(invoiceTitleEmpty || taxpayerIdEmpty || invoiceMoneyEmpty || recipientEmpty
-            || phoneNumberEmpty || provinceEmpty || detailedAddressEmpty);
-  }
-
-  /**
-   * Same as isBusinessInfoComplete without the taxpayer id, so six fields must be non-empty.
-   */
-  private boolean isPersonalInfoComplete() {
-    boolean invoiceTitleEmpty = TextUtils.isEmpty(mEtPaperInvoiceTitle.getText());
-    boolean invoiceMoneyEmpty = TextUtils.isEmpty(mEtPaperInvoiceMoney.getText());
-    boolean recipientEmpty = TextUtils.isEmpty(mEtPaperConsignee.getText());
-    boolean phoneNumberEmpty = TextUtils.isEmpty(mEtPaperPhoneNumber.getText());
-    boolean provinceEmpty = TextUtils.isEmpty(mEtPaperAddressArea.getText());
-    boolean detailedAddressEmpty = TextUtils.isEmpty(mEtPaperDetailedAddress.getText());
-    return !(invoiceTitleEmpty || invoiceMoneyEmpty || recipientEmpty
-            || phoneNumberEmpty || provinceEmpty || detailedAddressEmpty);
+   * Returns the first empty required field, or null when all of them are filled in. Fields are
+   * checked in a fixed order: title, taxpayer id, amount, consignee, phone number, area and
+   * detailed address. Business titles need all seven, the taxpayer id included; personal or
+   * non-business titles need the same fields without the taxpayer id. The email is checked
+   * separately in onCommitClicked.
+   */
+  private EditText findFirstEmptyField(boolean businessTitle) {
+    EditText[] requiredFields;
+    if (businessTitle) {
+      requiredFields = new EditText[] { mEtPaperInvoiceTitle, mEtPaperTaxpayerId, mEtPaperInvoiceMoney,
+              mEtPaperConsignee, mEtPaperPhoneNumber, mEtPaperAddressArea, mEtPaperDetailedAddress };
+    } else {
+      requiredFields = new EditText[] { mEtPaperInvoiceTitle, mEtPaperInvoiceMoney, mEtPaperConsignee,
+              mEtPaperPhoneNumber, mEtPaperAddressArea, mEtPaperDetailedAddress };
+    }
+    for (EditText field : requiredFields) {
+      if (TextUtils.isEmpty(field.getText())) {
+        return field;
+      }
+    }
+    return null;
   }
 
   /**
@@ -256,6 +251,28 @@
     invoiceMoneyFilter = new AmountInputFilter(context, invoiceFee);
     InputFilter[] filters = { invoiceMoneyFilter };
     mEtPaperInvoiceMoney.setFilters(filters);
+  }
+
+  /**
+   * Removes the error markers a previous commit attempt left on the form, so only the field that
+   * fails the current attempt is marked.
+   */
+  private void clearFieldErrors() {
+    EditText[] fields = { mEtPaperInvoiceTitle, mEtPaperTaxpayerId, mEtPaperInvoiceMoney, mEtPaperConsignee,
+            mEtPaperPhoneNumber, mEtPaperAddressArea, mEtPaperDetailedAddress, mEtPaperEmail };
+    for (EditText field : fields) {
+      field.setError(null);
+    }
+  }
+
+  /**
+   * Shows the message as a toast and also attaches it to the field as an error, moving focus there
+   * so the error popup is visible next to the entry that needs fixing.
+   */
+  private void markFieldInvalid(EditText field, String message) {
+    field.setError(message);
+    field.requestFocus();
+    ToastUtil.showToast(context, message);
   }
 
   /**
@@ -295,37 +312,30 @@
 
   /**
    * Checks stop at the first failure: empty amount, then amount below 200 (199.5 is rejected, 200
-   * passes), then the fields for whichever title button is checked, then the email. If neither
-   * title button is checked, the incomplete-information toast is shown.
+   * passes), then that a title button is checked, then the fields for that title type in the order
+   * findFirstEmptyField uses, then the email. Every failure shows its toast; a failure tied to one
+   * field also marks that field with the same message and focuses it. If neither title button is
+   * checked, only the incomplete-information toast is shown. Markers from earlier attempts are
+   * cleared first.
    */
   @OnClick(R.id.btn_paper_commit)
   public void onCommitClicked() {
+    clearFieldErrors();
     if (mEtPaperInvoiceMoney.getText().toString().equals("")) {
-      ToastUtil.showToast(context, "开票金额不能为空");
+      markFieldInvalid(mEtPaperInvoiceMoney, "开票金额不能为空");
     } else if (Double.parseDouble(mEtPaperInvoiceMoney.getText().toString()) < 200) {
-      ToastUtil.showToast(context, getString(R.string.postage_tips));
-    } else if (mRbPaperBusinessTitle.isChecked()) {
-      if (isBusinessInfoComplete()) {
-        if (PhoneUtil.isValidEmail(mEtPaperEmail.getText().toString())) {
-          applyInvoice();
-        } else {
-          ToastUtil.showToast(context, "邮箱格式错误");
-        }
+      markFieldInvalid(mEtPaperInvoiceMoney, getString(R.string.postage_tips));
+    } else if (!mRbPaperBusinessTitle.isChecked() && !mRbPaperPersonalOrNonbusiness.isChecked()) {
+      ToastUtil.showToast(context, getString(R.string.please_input_complete_information));
+    } else {
+      EditText emptyField = findFirstEmptyField(mRbPaperBusinessTitle.isChecked());
+      if (emptyField != null) {
+        markFieldInvalid(emptyField, getString(R.string.please_input_complete_information));
+      } else if (PhoneUtil.isValidEmail(mEtPaperEmail.getText().toString())) {
+        applyInvoice();
       } else {
-        ToastUtil.showToast(context, getString(R.string.please_input_complete_information));
+        markFieldInvalid(mEtPaperEmail, "邮箱格式错误");
       }
-    } else if (mRbPaperPersonalOrNonbusiness.isChecked()) {
-      if (isPersonalInfoComplete()) {
-        if (PhoneUtil.isValidEmail(mEtPaperEmail.getText().toString())) {
-          applyInvoice();
-        } else {
-          ToastUtil.showToast(context, "邮箱格式错误");
-        }
-      } else {
-        ToastUtil.showToast(context, getString(R.string.please_input_complete_information));
-      }
-    } else {
-      ToastUtil.showToast(context, getString(R.string.please_input_complete_information));
     }
   }
 
